When a player changes their mind on a test question, the tile they take back out of the sentence jumps to the end of the answer row. This happens whether they tap the tile in the blank or pick a different answer. Every change of mind shuffles the answers, so the player has to search for words they have already seen. Taken-back tiles should return to exactly the slot they came from, and the answer row should look the same as before the tile was chosen. Nothing else about choosing, checking or the Check button state should change.

Today a kind 0 tile moves from the answers into the sentence with `activity.answerLayout.removeView(tile)`. It goes back through `putBack`, which ends with `activity.answerLayout.addView(tile)`. That single-argument `addView` always appends. Nothing records where the tile sat before it left, so the answer row cannot be restored. There are two ways back, tapping the tile in the sentence and tapping another answer while the blank is filled. Both end in `putBack`, so both reorder the row.

A concrete case: the answers are A, B, C, D. Tapping B removes it from index 1, leaving A, C, D. Tapping C then puts B back first, which gives A, C, D, B, and then takes C out, leaving A, D, B. Tapping C in the sentence finally gives A, D, B, C. With the change, B is put back at index 1, so the row is A, B, C, D again before C is taken at index 2. That leaves A, B, D, and tapping C in the sentence gives A, B, C, D.

The position must be taken when the tile leaves the answers and used when it comes back. The awkward part is that `putBack` is static. It is also called for `chosen`, a tile that belongs to a different listener than the one handling the click. An instance field on the listener would not help there, because the view gives no way to get at its listener. I could keep the position in the view's tag, but other code may already use tags on these tiles, and I would rather not clash with that. A keyed tag would need a resource id, and this class has none. So I keep a static `Map<TextView, Integer>` from tile to its old index. It is a `WeakHashMap`, so tiles from a finished activity do not stay reachable through it. The Integer values do not refer back to the keys, so entries go away when the views do. All of this runs on the UI thread from click handlers, so no synchronisation is needed.

Order matters when recording the index. In `onClick` the previously chosen tile is put back before the new tile is removed. I record `indexOfChild(tile)` right before `removeView(tile)`, which is after that put-back. By then the row is in its original order again, so the index is the tile's true home. Only one tile is ever in the sentence, because `chosenTile` returns the single clickable child. Also, every placement is preceded by putting the old tile back. So when a tile returns, the answer row holds exactly the other tiles it held when this one left, and the stored index is still valid.

I still guard the restore. If there is no entry, for example because the tile got into the sentence some other way, or the index is negative because the tile was not in `answerLayout`, I fall back to the plain append used today. The same applies if the index is larger than the current child count, which could happen if other code changed the answer row in between. `addView(tile, place)` accepts any index up to and including the child count, so `place > count` is the right bound to reject. The entry is removed when it is used, so a stale position cannot carry over to a later round.

Nothing else moves. The blank handling, `setButtonsState(0)` and `setButtonsState(1)`, the `answerChecked` early return and the insertion into `questionLayout` at the first blank all stay as they are. `chosenTile` keeps its signature and behaviour, so the call from `ButtonClickListener` still gets the tile in the blank. The `TestActivity` constructor call with kind 0 is untouched. The class comment and the comment on `putBack` say the tile is sent back to the answers. I will sharpen them to say it returns to its old place, so they describe the new behaviour.

A test should pin down the round trip in both directions. Place a tile from the middle of the row, tap it again, and the row order equals the original. Place one tile, then tap another, and the first returns to its index while the second is taken from its own original index. A third case places the last tile in the row and returns it, which exercises the `place == count` boundary. Finally, a tile moved into the sentence without going through `onClick` should still be appended on return, as it is today.

The imports grow by `java.util.Map` and `java.util.WeakHashMap`, placed after the existing project import in the same grouping style.

@@ -5,12 +5,19 @@
 
 import com.veltario.phrasalverbs.tests.TestActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Kind 0, an answer tile of the test: a tap while the question is open puts it in the blank of the
  * sentence (sending back a tile that was there) and readies Check; a tap on the tile in the
- * sentence sends it back to the answers.
+ * sentence sends it back to the answers. A tile sent back returns to the place it had among the
+ * answers, so changing one's mind does not reorder them.
  */
 public class WordClickListener implements View.OnClickListener {
+    /** Where each tile sat among the answers before it went into the sentence, so it can go back there. */
+    private static final Map<TextView, Integer> ANSWER_PLACES = new WeakHashMap<>();
+
     private final int kind;
     private final TestActivity activity;
     private final TextView tile;
@@ -45,6 +52,7 @@
                 child.setVisibility(View.GONE);
             }
         }
+        ANSWER_PLACES.put(tile, activity.answerLayout.indexOfChild(tile));
         activity.answerLayout.removeView(tile);
         activity.questionLayout.addView(tile, index);
         activity.setButtonsState(1);
@@ -65,7 +73,10 @@
         return view instanceof TextView && activity.blankText.contentEquals(((TextView) view).getText());
     }
 
-    /** Moves the tile from the sentence back to the answers and shows the blank again. */
+    /**
+     * Moves the tile from the sentence back to its old place among the answers (or to the end if
+     * that place is unknown) and shows the blank again.
+     */
     private static void putBack(TestActivity activity, TextView tile) {
         activity.questionLayout.removeView(tile);
         for (int i = 0; i < activity.questionLayout.getChildCount(); i++) {
@@ -74,6 +85,12 @@
                 child.setVisibility(View.VISIBLE);
             }
         }
-        activity.answerLayout.addView(tile);
+        Integer place = ANSWER_PLACES.remove(tile);
+        int count = activity.answerLayout.getChildCount();
+        if (place == null || place < 0 || place > count) {
+            activity.answerLayout.addView(tile);
+        } else {
+            activity.answerLayout.addView(tile, place);
+        }
     }
 }
